A home page ad row that is waiting for its ad keeps whatever the recycled view last held, so it can show another ad's title and picture. An ad whose description is empty also leaves the previous title standing.

When the wait begins, a row with no ad should show the default cover and no title. A row whose ad has expired should show that ad until the replacement arrives, without reporting another exposure for it. An ad with an empty description should show an empty title. Answers arriving late for an already reused row are a separate matter.

The bind has three outcomes. With no ad object on the data item it only calls requestAd. With an ad older than the interval it again only calls requestAd. With a fresh ad it calls bindAdView. Only the last one visibly fills the title and the cover; in the other two branches I see nothing done to those views before the request goes out. List views are recycled, so a waiting row carries on with whatever was bound into it before.

That is misleading in a particular way, because the content left behind is an ad. Suppose a holder last showed an ad titled "Winter shoes" and is then bound to an item whose ad object is null. Under the present lines the title still reads "Winter shoes" and the picture stays until an answer arrives, and if the request fails it probably stays longer than that. Under the new lines the title becomes an empty string and the cover becomes qy_drawable_radius_cover_default, which is already the picture used while an ad image loads.

The expired case deserves a different answer, because the row has something of its own to show. With an interval of 30, an ad aged 30001 ms fails the comparison against 30000 and is requested again, while one aged exactly 30000 ms is still reused. At 30001 ms the present code leaves the holder's old content alone; I want the row's own expired title and image there instead. Blanking it would also be correct, but it would throw away usable content and leave an empty row if no replacement comes.

I cannot simply call bindAdView for the expired ad, since it starts with onExposured and would report an exposure that is not reported today. So I split it: bindAdView keeps the null holder check and the exposure call, then hands over to showAdContent, which only sets the title and loads the image. AdLoadCallback calls bindAdView with an ad and a holder, and that signature and its order of exposure first, content second stay as they are. The expired branch calls showAdContent directly.

The title rule has to change along with this. At present setText runs only when the description is non-empty, so an ad with an empty description inherits the holder's earlier text. If I kept that, an expired ad with no description would still sit under "Winter shoes", and so would a fresh cached one. In showAdContent the title view is always written when it exists, with an empty string standing in for an empty or null description. A non-empty description gives exactly the text it gives now.

For the row without an ad, setting the default picture is not enough by itself. An image load begun for the holder's previous ad may still be running, and it would paint over the default cover when it finishes. So showWaitingCover first clears the Glide request on the cover view, through the same application context the load uses, and then sets the drawable. The order matters, because clearing can itself touch the image. In the expired branch no separate clear is needed, since loading into the same ImageView replaces the earlier request.

Both calls go before requestAd rather than after it. If the loader ever answers synchronously, the new ad must be the last thing written, not the waiting state. There is a cost in the expired branch: the options switch off both disk and memory caching, so the expired picture is fetched again shortly before its replacement. I accept that for a row that shows its own content. An answer for an earlier item can still reach a holder that has since been reused; solving that probably needs the callback to know which item the holder currently serves, so I leave it out.

A test should reuse one holder across items. A null ad object should give an empty title, the default cover and one request. An age of 30001 ms at interval 30 should give the item's own title, one request and no onExposured call, and 30000 ms should give one exposure and no request. An empty description should clear an earlier title, and a null holder passed to bindAdView should still do nothing.

@@ -2,7 +2,8 @@
  * Binds native ad rows (view type 7) of the home page list and keeps each row's ad fresh.
  * bindCover sizes the cover and sets a rounded mask. It then either reuses the ad cached on the
  * row's data item or, when no ad is cached or the cached one is older than the configured
- * interval, asks the shared AdLoader for a new one. The AdLoadCallback created for each request
+ * interval, asks the shared AdLoader for a new one. While it waits, the row shows its own expired
+ * ad, or the default cover and no title if it has none. The AdLoadCallback created for each request
  * calls back into bindAdView and stores the ad and its load time on the data item, which is the
  * state the next bind checks.
  */
@@ -109,6 +110,9 @@
         NativeADDataRef adDataRef = (NativeADDataRef) data.getADObject();
         if (adDataRef == null) {
 
+            // The recycled views may still hold another row's ad.
+            showWaitingCover(helper);
+
             requestAd(helper, adInfo, data);
 
         } else {
@@ -118,6 +122,9 @@
             long now = System.currentTimeMillis();
             // a cached ad older than the configured interval is requested again
             if ((now - adCreateTs) > adIntervalSeconds * 1000) {
+                // The expired ad stays on screen until its replacement arrives; this is not
+                // reported as another exposure.
+                showAdContent(adDataRef, helper);
                 requestAd(helper, adInfo, data);
             } else {
                 bindAdView(adDataRef, helper);
@@ -148,9 +155,18 @@
         // The ad container view is passed to the ad object's onExposured before anything is shown.
         adDataRef.onExposured(holder.getView(R.id.ll_soybean_list_ad));
 
-        // An empty description leaves the title view's previous text in place.
-        if (holder.getView(R.id.item_title_view) != null && !TextUtils.isEmpty(adDataRef.getDesc())) {
-            holder.setText(R.id.item_title_view, adDataRef.getDesc());
+        showAdContent(adDataRef, holder);
+    }
+
+    /**
+     * Shows the title and cover image of an ad without reporting an exposure.
+     */
+    private void showAdContent(NativeADDataRef adDataRef, BaseViewHolder holder) {
+
+        // An empty description clears the title, so no text of an earlier ad is left behind.
+        if (holder.getView(R.id.item_title_view) != null) {
+            String desc = adDataRef.getDesc();
+            holder.setText(R.id.item_title_view, TextUtils.isEmpty(desc) ? "" : desc);
         }
 
         float radius = DimensionUtil.dp2valueFloat(mContext, 5);
@@ -174,6 +190,20 @@
                 .into((ImageView) holder.getView(R.id.item_cover_view));
     }
 
+    /**
+     * Shows the default cover and no title, for a row that has no ad of its own yet.
+     */
+    private void showWaitingCover(BaseViewHolder holder) {
+        if (holder.getView(R.id.item_title_view) != null) {
+            holder.setText(R.id.item_title_view, "");
+        }
+
+        // Stop a load started for an earlier ad first, or it could replace the default cover.
+        ImageView coverView = holder.getView(R.id.item_cover_view);
+        Glide.with(AppContextHolder.getContext()).clear(coverView);
+        coverView.setImageResource(R.drawable.qy_drawable_radius_cover_default);
+    }
+
     public void onItemClick(BaseViewHolder helper, SoybeanContentInfoPlus data, int position) {
 
     }
